The coin toss screen only ever shows the latest result. Someone tossing several times to settle something, or just to check the coin feels fair, has no way to see how many heads and tails have come up without counting by hand. Rotating the device also rebuilds the screen and loses the shown result. The screen should keep a running count of heads and tails alongside the result. The count and the last result should survive a rotation, and there should be a quick way to start the count again. Copying should still copy only the latest result.

Today the activity is very thin. `onCreate` wires up the ad, the generate button, the output `TextView`, the copy button and a `LinearLayout` called `colour_box`. `onClick` then picks `rnd.nextInt(2) + 1` and writes "Heads" for 1 and "Tails" for 2 into `output`. Nothing else is recorded. Each toss overwrites the one before it, so the screen cannot answer "how many heads so far?" That is the obvious next question for anyone tossing repeatedly.

There is a second, related gap. The activity keeps no state of its own across configuration changes: there is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A plain `TextView` does not keep its text across recreation unless it is configured to. So after a rotation the output probably falls back to whatever the layout declares. Once a tally exists, losing it on rotation would be worse than losing a single word, so the two concerns belong together: a session tally is only useful if it is kept for the whole session on this screen.

I want two int fields, `heads_count` and `tails_count`, incremented inside the existing if/else branches. The if/else already decides which face to show, and the comment above `num` warns that the two branches must stay in step with the range. Putting the increments inside those same branches keeps a single source of truth for "this toss was heads". The other choice would be a second check on `num` or on the output text after the fact, which could drift out of step. I leave the random range and the Heads/Tails mapping untouched.

For display I need somewhere to put the tally, and this change is confined to the activity. I create a `TextView` in code and add it to `colour_box`. That box is looked up in `onCreate` but never used afterwards, and it is probably the panel around the result, so appending a line there places the tally next to the output. I keep the tally in its own view rather than appending it to `output`. The copy listener copies `output.getText()` verbatim, so mixing the counts into that view would change what lands on the clipboard. The task says copy should still give only "Heads" or "Tails".

A small `updateTally()` helper formats the text as "Heads: H  Tails: T  (N tosses)". I call it from three places: the end of `onCreate` so the line is filled in at once, every toss, and the reset. Keeping the formatting in one method means those three paths cannot show different wording. The total is computed from the two counters instead of being stored, so it cannot disagree with them.

Persistence goes through `onSaveInstanceState`. It writes both counters with `putInt` and the current output with `putCharSequence`, under three private constant keys. In `onCreate`, after the views exist, a non-null `savedInstanceState` restores the counters with a default of 0 and the output text with a default of an empty string. The restore has to come after `output = findViewById(...)` and after the tally view is created, which is why it sits at the end of `onCreate` right after the `colour_box` lookup. I save the output's `CharSequence` as it stands rather than re-deriving it from the counters. The counters cannot tell which face came last, and the output may still hold the layout's initial text if no toss has happened, in which case saving and restoring it returns the same text.

I use saved instance state rather than something persistent such as preferences on purpose. The tally is meant to be a session count. `onBackPressed` already starts `MenuGame` and calls `finish()`, so leaving the screen ends the session. Coming back from the menu builds a fresh activity with a null bundle and a zero tally. That matches "running count while I'm tossing" and adds no stored format that later versions would have to respect.

For resetting, the screen has only two buttons and I can't add a third without a layout change. A long press on generate is a natural spot: a short press keeps its current job through `setOnClickListener(this)`, and a new `OnLongClickListener` zeroes both counters and refreshes the tally. It returns true so the long press is consumed and no toss fires with it. I deliberately leave `output` alone on reset. The last result is still a true fact, and the user may still want to copy it.

Examples help me check the logic. Starting fresh, the tally reads "Heads: 0  Tails: 0  (0 tosses)". Suppose three tosses give num = 1, 2, 1. Today the screen ends on "Heads" with no record of the earlier tosses. With the new lines the output also ends on "Heads", and the tally reads "Heads: 2  Tails: 1  (3 tosses)". If the device is then rotated, the bundle carries 2, 1 and "Heads", so the rebuilt screen shows the same three values instead of losing them. A long press afterwards turns the tally into "Heads: 0  Tails: 0  (0 tosses)" while the output still says "Heads".

Edge cases are few. The counters are plain ints; overflowing them would take billions of taps. A long press with no tosses yet just re-renders zeros. The copy listener is unchanged, so it copies exactly what `output` shows, including after a restore. The class comment at the top says only that the screen tosses a coin and copies the result, so I extend it to mention the tally, which would otherwise go undocumented. Callers are unaffected. `MenuGame` starts this activity with a plain intent, and the games test only maps the menu button to this class. Neither depends on the new state, and no public name changes.

For tests, I would pin down that after a known sequence of generate clicks the two counters sum to the number of clicks, and that each counter matches the number of "Heads" or "Tails" results seen. A recreate of the activity should keep both counters and the output text. A long click on generate should zero the counters, leave the output unchanged and not count as a toss. A Robolectric-style test like the existing games test should be able to drive this.

@@ -20,7 +20,9 @@
 import java.util.Random;
 
 /**
- * Simulates a fair coin toss and lets the user copy the result to the clipboard.
+ * Simulates a fair coin toss and lets the user copy the result to the clipboard. Keeps a running
+ * tally of heads and tails for the session on this screen, which survives a rotation and can be
+ * cleared with a long press on the generate button.
  */
 public class GameCoin extends Activity implements View.OnClickListener {
 
@@ -31,6 +33,18 @@
     TextView output;
 
     LinearLayout colour_box;
+
+    TextView tally;
+
+    // Running totals for this session, kept across rotation via onSaveInstanceState.
+    int heads_count = 0;
+
+    int tails_count = 0;
+
+    // Keys used to keep the toss state across a configuration change.
+    private static final String KEY_HEADS = "heads_count";
+    private static final String KEY_TAILS = "tails_count";
+    private static final String KEY_OUTPUT = "output";
 
     /**
      * Function handles back button press, and returns user to previous page
@@ -66,6 +80,17 @@
         generate = findViewById(R.id.generate);
         generate.setOnClickListener(this);
 
+        //long press on generate clears the tally, but keeps the last result
+        generate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heads_count = 0;
+                tails_count = 0;
+                updateTally();
+                return true;
+            }
+        });
+
         //output field
         output = findViewById(R.id.output);
 
@@ -86,6 +111,18 @@
 
         //colour box
         colour_box = findViewById(R.id.colour_box);
+
+        //tally of heads and tails, shown under the other views in the colour box
+        tally = new TextView(this);
+        colour_box.addView(tally);
+
+        //restore the last toss and the tally after a rotation
+        if (savedInstanceState != null) {
+            heads_count = savedInstanceState.getInt(KEY_HEADS, 0);
+            tails_count = savedInstanceState.getInt(KEY_TAILS, 0);
+            output.setText(savedInstanceState.getCharSequence(KEY_OUTPUT, ""));
+        }
+        updateTally();
     }
 
     /**
@@ -107,12 +144,35 @@
                 int num = rnd.nextInt(2) + 1;
 
                 if(num == 1) {
+                    heads_count++;
                     output.setText("Heads");
                 } else {
+                    tails_count++;
                     output.setText("Tails");
                 }
+                updateTally();
 
                 break;
         }
     }
+
+    /**
+     * Function stores the last toss and the tally so they survive a rotation
+     * @param outState Bundle the state is written into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADS, heads_count);
+        outState.putInt(KEY_TAILS, tails_count);
+        outState.putCharSequence(KEY_OUTPUT, output.getText());
+    }
+
+    /**
+     * Function shows the current number of heads and tails in the tally field
+     */
+    private void updateTally() {
+        int total = heads_count + tails_count;
+        tally.setText("Heads: " + heads_count + "  Tails: " + tails_count + "  (" + total + " tosses)");
+    }
 }
